The key-material import handler always returns an empty result: whatever JSON input it is given, nothing in that input reaches the caller. Code that needs something from the response has no supported way to get it through this handler. Let a caller supply its own reading step, used for that caller only. Everyone on the shared handler must keep getting exactly what they get today.

The opening comment states the present behaviour plainly: apply casts its argument to JsonInput and hands it to importKeyMaterial, which returns a new result object without reading that input. That suits a caller who only wants to know that the import went through. It is a dead end for anyone who wants a value out of the response, because the input is at hand and simply ignored. The class is public and not final, so a caller could subclass it, but each one would then have to work out alone which method to override and what to return when the input holds nothing of interest.

I do not want to choose which fields to read here. That depends on what JsonInput offers and on which properties the result type has, and both would have to be checked first. A small typed callback leaves that choice with the caller who needs the data. I prefer a nested Reader interface to reusing ThrowingFunction2, which probably deals in plain objects: with Reader the compiler checks that a JsonInput goes in and an ImportKeyMaterialResult comes out, and no extra cast is needed.

The reader must not sit on the shared object. getInstance hands the same instance to every caller, so a setter there would change results for code that never asked for it. A static method, reading, therefore returns a fresh handler each time and never assigns the instance field. The handler it returns overrides only importKeyMaterial, so the cast in apply still comes first.

Take a JsonInput whose content a caller cares about. Today the handler gives back a result with nothing copied from it, and getInstance().apply(input) goes on doing so. With reading(r).apply(input), r receives that same input and the result it builds is what comes back. Now take the string "abc": it fails the cast with ClassCastException today, and it does so on a reading handler too, before r is called. A null input passes the cast, so r may be handed null, and the Reader comment has to say so. If r returns null, I fall back to the inherited importKeyMaterial, so a reader that finds nothing still yields an empty result and callers need no new null check. An exception from r goes straight to the caller, since the method already declares Exception. A null reader is refused at once with IllegalArgumentException, because otherwise the mistake would only surface at the first import.

Two comments need adjusting: the one saying every method first runs the predicate checks, and the one saying a single shared instance serves every caller. A test should pin down that the reader's own result object is returned, that a null from the reader becomes a non-null result, that a null reader is rejected, and that getInstance returns the same object before and after a call to reading.

@@ -2,7 +2,9 @@
  * Adapts a generic one-argument throwing function to produce a key-material import result. apply
  * casts its argument to JsonInput and hands it to importKeyMaterial, which returns a new result
  * object without reading that input. getInstance lazily creates one shared instance and hands it
- * out on later calls. Every method first runs static predicate checks whose results feed neither
+ * out on later calls. reading returns a separate handler whose importKeyMaterial passes the input
+ * to a supplied reader. Every method except reading and that override first runs static predicate
+ * checks whose results feed neither
  * the return value nor the shared field.
  */
 package app.core;
@@ -13,7 +15,7 @@
 
 /**
  * A ThrowingFunction2 that maps a JsonInput to an ImportKeyMaterialResult. It holds no
- * per-call state, so one shared instance serves every caller.
+ * per-call state, so one shared instance serves every caller that needs nothing from the input.
  */
 public class ImportKeyMaterialHandler implements ThrowingFunction2 {
 	/**
@@ -78,6 +80,31 @@
 	}
 
 	/**
+	 * Builds a result from the input of a handler made by reading. The input is null when the
+	 * handler was given null.
+	 */
+	public interface Reader {
+		ImportKeyMaterialResult read(JsonInput input) throws Exception;
+	}
+
+	/**
+	 * Returns a new handler that lets reader build the result from each input. If reader returns
+	 * null, the handler returns an empty result instead. The shared instance is left alone.
+	 */
+	public static ImportKeyMaterialHandler reading(final Reader reader) {
+		if (reader == null) {
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		return new ImportKeyMaterialHandler() {
+			@Override
+			public ImportKeyMaterialResult importKeyMaterial(JsonInput accessor) throws Exception {
+				ImportKeyMaterialResult result = reader.read(accessor);
+				return result != null ? result : super.importKeyMaterial(accessor);
+			}
+		};
+	}
+
+	/**
 	 * Any non-null input that is not a JsonInput makes the cast throw ClassCastException. A null
 	 * input passes the cast and reaches importKeyMaterial as null, which still returns a result
 	 * because accessor is never read.
